Screens that show the push schedule usually start from a day of the week, typically the value `java.util.Calendar` reports for today. To reach the matching list, they have to branch over seven separate getters, setters or add methods. Every caller ends up writing the same seven-way mapping and can get the Sunday-first order wrong.

The result should let a caller read, replace or append to one weekday's list by passing a standard `Calendar` day-of-week value. Values outside Sunday to Saturday should be rejected clearly. The JSON keys, the parcel layout and the existing methods must stay exactly as they are.

The class keeps one field per weekday, from `sunday` to `saturday`, next to `everyday`, `all` and `ended`. Each field has its own getter, void setter, fluent setter and add...Item method. That is fine when the caller knows the day at compile time. It is awkward when the day is data, such as the result of `Calendar.get(Calendar.DAY_OF_WEEK)` or a tab position in the schedule fragment. Today the only way from such a value to a list is a hand-written switch over `getSunday()` through `getSaturday()`, and each caller would repeat it.

I want three day-indexed accessors. `getWeekday(int)` returns the list for a day. `setWeekday(int, List)` replaces it. `addWeekdayItem(int, PushWorkItem)` appends one item and returns this, like the other add methods. The argument follows the `Calendar` day-of-week constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7. That order is Sunday-first, the same order the fields are declared, parcelled and printed in, so the mapping reads straight down. The constants are compile-time ints, so they can serve as case labels. Adding `java.util.Calendar` is the only new import.

The code suggests two other ways to do this, and I reject both. A 0-based index would fit how the stub server builds the object from `days.get(0)` through `days.get(6)`. But a bare index gives no hint whether 0 means Sunday or Monday, while the `Calendar` constants are what Android code already has in hand. `java.time.DayOfWeek` is Monday-first and not available on older Android levels, so it would bring an ordering mismatch and a platform constraint. I also reject storing the days in an array or map. That would change the fields Gson binds through `SerializedName` and the ten values `writeToParcel` and the Parcel constructor exchange. Both are formats a server response or saved parcel rests on. A switch over the existing fields leaves all of that alone.

`getWeekday` returns the field itself, not a copy, exactly as `getSunday()` and its siblings do. A caller mutating it sees the same aliasing as today. If a list was set to null, `getWeekday` returns null. `setWeekday` stores the given list without copying, and null is allowed, just as `setSunday(null)` allows it. `addWeekdayItem` goes through `getWeekday(...).add(item)`, so after a day's list is nulled it throws `NullPointerException`, the same as `addSundayItem` would. Keeping these semantics identical to the per-day methods means no caller has to learn new rules.

Out-of-range values are the real new edge case. Anything other than 1 to 7 hits the default branch and throws `IllegalArgumentException` with the text "dayOfWeek out of range: " followed by the value. I prefer that to returning null or an empty list. Null already means "this day's list was cleared". An empty list would quietly hide a caller passing a 0-based index by mistake. The throw happens before any list is touched, so `addWeekdayItem` with a bad day leaves every list unchanged.

`everyday`, `all` and `ended` are deliberately not reachable through these methods. They are not weekdays and have no `Calendar` value. Folding them in would need invented codes that no caller could guess.

Two examples. On a Wednesday, `Calendar.get(Calendar.DAY_OF_WEEK)` yields 4. Today the caller has to map 4 to `getWednesday()` by hand. With the new method, `getWeekday(4)` returns the same list object as `getWednesday()`, and `addWeekdayItem(4, item)` makes that list one element longer. `getWeekday(0)`, the classic 0-based mistake for Sunday, today has no counterpart at all. Under the new lines it throws `IllegalArgumentException` with the message "dayOfWeek out of range: 0", and no list changes.

Nothing else needs to change. `equals`, `hashCode`, `toString` and the Parcel pair still cover the same ten fields in the same order, because no field is added. The existing getters, setters and fluent methods, including the chain the stub server builds from `sunday(...)` onward, keep working untouched. A test should check that `getWeekday(Calendar.SUNDAY)` through `getWeekday(Calendar.SATURDAY)` return the very objects from `getSunday()` through `getSaturday()`. It should check that `setWeekday(Calendar.FRIDAY, list)` makes `getFriday()` return that same list. It should check that `addWeekdayItem` lands in the right day and nowhere else. And it should check that 0 and 8 throw while leaving `equals` against an untouched copy true.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -130,6 +131,14 @@
 
   public PushWorkResult addWednesdayItem(PushWorkItem wednesdayItem) {
     this.wednesday.add(wednesdayItem);
+    return this;
+  }
+
+  /**
+   * Appends to the list of the day given as a Calendar day-of-week value; see getWeekday.
+   */
+  public PushWorkResult addWeekdayItem(int dayOfWeek, PushWorkItem weekdayItem) {
+    getWeekday(dayOfWeek).add(weekdayItem);
     return this;
   }
 
@@ -284,6 +293,23 @@
     return wednesday;
   }
 
+  /**
+   * Returns the list itself for a day given as Calendar.SUNDAY through Calendar.SATURDAY; any
+   * other value throws IllegalArgumentException.
+   */
+  public List<PushWorkItem> getWeekday(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return sunday;
+      case Calendar.MONDAY: return monday;
+      case Calendar.TUESDAY: return tuesday;
+      case Calendar.WEDNESDAY: return wednesday;
+      case Calendar.THURSDAY: return thursday;
+      case Calendar.FRIDAY: return friday;
+      case Calendar.SATURDAY: return saturday;
+      default: throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same ten fields that equals compares, so equal results give equal hash codes;
@@ -344,6 +370,23 @@
 
   public void setWednesday(List<PushWorkItem> wednesday) {
     this.wednesday = wednesday;
+  }
+
+  /**
+   * Stores the given list without copying for a day given as a Calendar day-of-week value;
+   * values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException.
+   */
+  public void setWeekday(int dayOfWeek, List<PushWorkItem> weekday) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: this.sunday = weekday; break;
+      case Calendar.MONDAY: this.monday = weekday; break;
+      case Calendar.TUESDAY: this.tuesday = weekday; break;
+      case Calendar.WEDNESDAY: this.wednesday = weekday; break;
+      case Calendar.THURSDAY: this.thursday = weekday; break;
+      case Calendar.FRIDAY: this.friday = weekday; break;
+      case Calendar.SATURDAY: this.saturday = weekday; break;
+      default: throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    }
   }
 
   public PushWorkResult sunday(List<PushWorkItem> sunday) {
